Calling setKeyValue with the message from getDefaultInstance overwrites the shared default, so everyone who later asks for an empty message gets one carrying somebody's key. The call should fail with an IllegalArgumentException and leave the default untouched. Other messages and null handling stay the same.

setKeyValue checks both arguments for null and then assigns keyValue_ directly on whatever message it receives. Nothing separates a message under construction from DEFAULT_INSTANCE, the single object that builders and parsing start from. Since getDefaultInstance is public and returns the same type that setKeyValue accepts, passing one to the other compiles and silently changes state for the whole process. The default is only useful if it stays empty.

Take a byteString holding the bytes 1, 2, 3. Today setKeyValue(getDefaultInstance(), byteString) returns normally, and keyValue_ on the shared object now holds those three bytes for every later reader. With the check in place the same call throws IllegalArgumentException before the assignment, so the default keeps the value it had. For a separate message, say the one a builder is filling, the identity comparison is false and the three bytes are stored exactly as now.

I compare by reference rather than by content, because a fresh message that happens to be empty is a perfectly good target and must not be refused. Writing to a copy instead would not help: the method returns void, so the caller would never receive the copy and the value would be lost without a sign. Ignoring the call silently has the same flaw. An exception points at the mistake where it happens. The check sits after the two null checks, so a null message or a null value still gives NullPointerException, even when the default is the other argument.

Writing an empty ByteString to the default is refused too; that is a simpler rule than judging the value, and a caller would notice it. The helper that zeroes the version stays as it is, since it probably only rewrites a zero the default already holds. The class comment claims that every static helper starts from DEFAULT_INSTANCE, which does not fit a setter that takes its target as an argument, so I correct that as well. A test should pin down the exception, the unchanged default afterwards, and a normal write to a separate message. It is still worth checking that no caller relies on writing to the default.

@@ -2,8 +2,9 @@
  * A protobuf-lite message with an integer version and a byte-string keyValue, built on the shaded
  * protobuf runtime. The runtime does all encoding through dynamicMethod, asking it for new
  * instances, builders, the field layout, the default instance and a lazily created parser. The
- * static helpers set keyValue, zero the version, create builders and parse bytes, each starting
- * from the single DEFAULT_INSTANCE.
+ * static helpers set keyValue, zero the version, create builders and parse bytes. Builders and
+ * parsing start from the single DEFAULT_INSTANCE, which is shared and has to stay empty, so
+ * setKeyValue refuses to write to it.
  */
 package app.core;
 
@@ -67,14 +68,23 @@
 
     /**
      * Writes the field directly on the given message; a null argument throws NullPointerException
-     * before anything changes.
+     * before anything changes. The shared default instance is refused with
+     * IllegalArgumentException, because a value written there would reach everyone who asks for
+     * an empty message.
      */
     public static void setKeyValue(KeyValueProto keyValueProto, ByteString byteString) {
         Objects.requireNonNull(keyValueProto);
         Objects.requireNonNull(byteString);
+        // Compared by reference: a separate message that is still empty is a valid target.
+        if (keyValueProto == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default instance must not be modified");
+        }
         keyValueProto.keyValue_ = byteString;
     }
 
+    /**
+     * Returns the one shared empty message, for reading only; newBuilder gives a message to fill.
+     */
     public static KeyValueProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
